A payment tracking report tells its reader what to do through a bare integer, and the meaning of 2, 3, -1, 1 and 4 exists only in a comment. Code that creates a report must remember the number and set each field separately. If it forgets the type, the value stays 0 and the report counts as an abort. Make the kinds of report available by name, and let callers obtain a report of a chosen kind with its main values in place, including setting the four codes or the two messages together. Existing callers and decoded data must keep working unchanged.

The report object is a plain holder, and its most important field is type. The comment on that field explains that 2 starts the report, 3 advances a step, -1 ends it, 1 stops the consume, 4 renews the local order id, and everything else aborts. That table is the whole contract between whoever fills the object and whoever reads it, yet it exists only as prose. Nothing in the code lets a caller say "step" or "stop".

The awkward part is the default. An unset int is 0, and 0 falls under "any other value", so a report whose type was forgotten is no incomplete report: it is a valid abort. The mistake compiles, the other fields look right, and the wrong branch is taken. For payment tracking that is a bad failure, because the abort looks deliberate.

Take a caller that wants to advance to step 5. Today it creates the object, sets reprotState to 5, and must also set the type to 3. If it leaves out that last call, the object carries type 0 and reprotState 5, which the comment on type defines as an abort, and the step value is of no use. With a forStep method, forStep(5) yields type 3 and reprotState 5, and there is no separate call to forget.

A second example is a successful end. Today the caller has to write -1 and set succ to true. Writing 1 instead is an easy slip, and it gives a stop with succ true, which is a different action. With forEnd(true) the result is type -1 and succ true, and the sign never appears at the place where the report is made.

So I want two things in this class: names for the six meanings, and a way to create an object that is already of one kind. The names go in as public int constants with exactly the values the comment lists, plus TYPE_ABORT for 0. The comment on type then uses those names, as does the one on reprotState, which mentions type 3 today. The numbers stay readable right above, in the constants themselves.

I considered an enum for type and decided against it. The listener stores getType() in an int, so the accessor has to keep its return type, and the object is also filled by decoding incoming data in which the type is probably a number. An enum would need a conversion in both directions and a decision about unknown numbers. Today an unknown number simply aborts, and int constants leave that rule alone.

I also considered constructors with arguments. Declaring any constructor removes the implicit one without arguments, and the order processor calls new ReportParameter(), so I would have to declare that one again as well. Constructors cannot carry a name either: an end report and some other report with a single boolean would look the same. Static methods named after the kind read better and leave construction as it is.

Each creating method takes only what belongs to its kind. forStep takes the step value, forEnd takes succ, and forStop takes succ, etype and the payment result, because the listener hands exactly these to stopConsume along with the codes and messages. forAbort takes etype, since the consume paths pass it on. forStart and forRenewOrder take nothing: the comment ties no other field to those branches, and I would rather not guess at one.

The codes and messages are shared by more than one kind, so putting them into every creating method would make long parameter lists. One pay controller already sets ecode1, ecode2 and ecode4 in three consecutive calls. I prefer a withEcodes method that sets all four and returns the same object, and a withMessages method that does so for emsg and rmsg. They chain onto any of the creating methods, and onto a report made the old way too.

The naming of these methods is not just taste. The object is decoded by a converter, and such converters often find properties through methods that start with get, set or is. A helper called isStep or getKind could turn up as an extra property in converted data. The prefixes for and with avoid that, and the constants are static, so they are not part of an instance's state. I add no instance field, so the set of fields stays as it is.

There are edge cases worth stating. withEcodes writes all four values, so a caller that has only three must pass 0 for the last one, and on a reused object that overwrites what was there; the single setters remain the right tool for changing one code. The four parameters are all long, so the compiler cannot catch a swapped pair. I accept that, because their order follows the numbers in their names. The two strings in withMessages carry the same risk, with emsg first.

The first code has a quirk that belongs in the comment of the new method: on the abort path it is cast to int for the IabResult, so only its low 32 bits arrive there. For example, 4294967303 would arrive as 7. The holder itself keeps the full long, both through setEcode1 and through withEcodes. I document this and do not reject large values, because the same field also accepts them today through its setter.

Nothing else has to change for this to be safe. Code that calls setType with a literal number gets the same result, since the constants equal those numbers, and a freshly constructed object still has type 0. Moving the callers over to the named methods is separate work that can be done one at a time. I also leave the spelling reprotState alone, including as the parameter of forStep, because the accessors and probably the incoming data use it.

Tests should pin down the number behind each constant first, because incoming data probably depends on it: -1, 0, 1, 2, 3 and 4. Then each creating method should be checked for its type and for the fields it takes, with untouched fields at their defaults; forStart, for instance, leaves succ false. Two calls must give two distinct objects. withEcodes(1, 2, 3, 4) should be read back through the four getters to catch a swapped assignment, and both with methods must return the object they were called on.

@@ -3,15 +3,24 @@
  * data into it through ResponseConverter.getResponseBean and then reads the fields to choose a
  * reporting action. Several fields have two accessor pairs that read and write the same field: the
  * repair flag, the silent repair flag and succ. Unset fields keep Java defaults, so an absent type
- * is 0.
+ * is 0, which is TYPE_ABORT. The static for... methods build a report of one kind with its type
+ * already set; the with... methods set related fields together and return the same object. Neither
+ * is named like a bean accessor, so that a converter does not take them for properties.
  */
 package com.app.pay.base;
 
 public class ReportParameter {
-    /**
-     * Picks the branch in reporteData: 2 starts the report, 3 advances a step, -1 ends it, 1 stops
-     * the consume, 4 renews the local order id, and any other value, including the default 0,
-     * aborts.
+    public static final int TYPE_END = -1;
+    public static final int TYPE_ABORT = 0;
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_START = 2;
+    public static final int TYPE_STEP = 3;
+    public static final int TYPE_RENEW_ORDER = 4;
+
+    /**
+     * Picks the branch in reporteData: TYPE_START starts the report, TYPE_STEP advances a step,
+     * TYPE_END ends it, TYPE_STOP stops the consume, TYPE_RENEW_ORDER renews the local order id,
+     * and any other value, including the default TYPE_ABORT, aborts.
      */
     private int type;
     /**
@@ -21,7 +30,7 @@
     private String emsg;
     private String rmsg;
     /**
-     * Step value given to PayProcess.advanceStep when type is 3.
+     * Step value given to PayProcess.advanceStep when type is TYPE_STEP.
      */
     private int reprotState;
     private String skuID;
@@ -56,6 +65,64 @@
     private long ecode3;
     private long ecode4;
 
+    /**
+     * Builds a report that starts the tracking.
+     */
+    public static ReportParameter forStart() {
+        return ofType(TYPE_START);
+    }
+
+    /**
+     * Builds a report that advances the tracking to the given step.
+     */
+    public static ReportParameter forStep(int reprotState) {
+        ReportParameter report = ofType(TYPE_STEP);
+        report.reprotState = reprotState;
+        return report;
+    }
+
+    /**
+     * Builds a report that ends the tracking.
+     */
+    public static ReportParameter forEnd(boolean succ) {
+        ReportParameter report = ofType(TYPE_END);
+        report.succ = succ;
+        return report;
+    }
+
+    /**
+     * Builds a report that stops the consume; paymentResult may be null.
+     */
+    public static ReportParameter forStop(boolean succ, int etype, Object paymentResult) {
+        ReportParameter report = ofType(TYPE_STOP);
+        report.succ = succ;
+        report.etype = etype;
+        report.paymentResult = paymentResult;
+        return report;
+    }
+
+    /**
+     * Builds a report that renews the local order id.
+     */
+    public static ReportParameter forRenewOrder() {
+        return ofType(TYPE_RENEW_ORDER);
+    }
+
+    /**
+     * Builds a report that aborts the consume.
+     */
+    public static ReportParameter forAbort(int etype) {
+        ReportParameter report = ofType(TYPE_ABORT);
+        report.etype = etype;
+        return report;
+    }
+
+    private static ReportParameter ofType(int type) {
+        ReportParameter report = new ReportParameter();
+        report.type = type;
+        return report;
+    }
+
     public long getEcode1() {
         return ecode1;
     }
@@ -89,6 +156,18 @@
     }
 
     /**
+     * Sets all four codes and returns this report. The abort path casts ecode1 to int for the
+     * IabResult, so only its low 32 bits arrive there.
+     */
+    public ReportParameter withEcodes(long ecode1, long ecode2, long ecode3, long ecode4) {
+        this.ecode1 = ecode1;
+        this.ecode2 = ecode2;
+        this.ecode3 = ecode3;
+        this.ecode4 = ecode4;
+        return this;
+    }
+
+    /**
      * Reads the same field as isRepairConsumeMode; abortConsume clears the flag through
      * setIsRepairConsumeMode.
      */
@@ -194,6 +273,15 @@
         this.rmsg = rmsg;
     }
 
+    /**
+     * Sets both messages and returns this report.
+     */
+    public ReportParameter withMessages(String emsg, String rmsg) {
+        this.emsg = emsg;
+        this.rmsg = rmsg;
+        return this;
+    }
+
     public int getReprotState() {
         return reprotState;
     }
